Unconfiguring the feature on Windows can leave some of its registry values behind. Deletion stops at the first name that fails, so the remaining names in that hive stay. The current user's hive is only cleaned when the machine hive fails, so values there survive if the machine hive cleans up without trouble. Configuration stops at the first failing name in the same way.

Each listed program name should be handled on its own, and unconfiguring should clean both hives. Warn about a registry failure only when neither hive could be cleaned completely. Key paths, value names and the value written must not change.

The registry work has two halves that should mirror each other. Configuration creates the two feature keys and writes 1 for every name in programList, first under the machine hive and, on a RegistryException, under the current user's hive. Unconfiguration walks the same names and deletes them. The weakness is that each half treats the whole list as one unit: the loop sits inside the try, so a single exception ends the work for every name after it.

For deletion this matters most. Suppose the machine hive holds all the names except java.exe, because someone has removed that value by hand. The present loop deletes j9.exe and j9w.exe, then calls deleteValue for java.exe. That call probably throws for a missing value, and control leaves the loop. Everything from javaw.exe onwards stays in the machine hive, and the fallback turns to the current user's hive, where there may be nothing at all.

The second gap is the opposite case, where the machine hive goes well. The current user's hive is touched only inside the catch blocks, so a clean pass over the machine hive means it is never visited. Values do get there: completeConfigure writes them whenever the machine hive refuses. If a first configuration runs without rights and a later one runs with them, both hives hold the full list, and unconfiguring today clears only the machine copy.

So I want deletion to visit both hives every time, and to try every name in each. Treating the second hive as an alternative rather than as another place to clean is the root of the trouble. Choosing between hives makes sense when writing, because one successful set of values is enough. It does not make sense when removing, because nothing here records which hive was used, and both may have been.

One option is to remember at configure time which hive was written and clean only that one. That needs stored state, it does nothing for installations that are already configured, and it still misses the case where both hives hold values. Deleting from both needs no record and works for what is already on disk.

Another option is to undo a partial write to the machine hive before falling back, so that only one hive is ever populated. I decide against it. A value such as the one for java.exe may have been there before this configuration began, and removing it during a failed write would be a new and surprising effect. Values that were written stay in the machine hive, as the comment in completeConfigure already says, and unconfiguring now takes care of them.

The per-name behaviour goes into two private methods, one that sets and one that deletes. Each goes through the whole list, keeps the first RegistryException it meets, and throws it once the list is finished. Throwing at the end matters because completeConfigure relies on the exception to decide on the fallback. A method that swallowed failures would silently switch that fallback off.

Key creation is different from the values. If either createKey call fails, there is probably no key to write under, so that exception still leaves at once and the caller falls back as it does today. The order of the two calls also has to hold, since the second key is created beneath the first. I carry that explanation over with the calls, and the comment on the key fields has to name the method that now makes them.

On the configure side the visible results change little. If setInt fails for java.exe in the machine hive, today only j9.exe and j9w.exe are written there and then the whole list goes to the current user's hive. With the new loop the other ten names reach the machine hive, java.exe does not, and the fallback still writes the whole list for the current user. The gain is clearest in the fallback itself, where a failure on one name currently leaves all later ones unregistered with no further place to try.

Logging needs some thought because both hives are now always visited. In the ordinary case, with all values in the machine hive, the pass over the current user's hive fails on names that are not there. A warning for that on every clean removal would be noise. So I keep a flag saying whether the machine hive was cleaned completely, and the current user's failure is a WARNING only when it was not. Otherwise it goes out at FINE. The machine hive's own failure is also recorded at FINE, where today it leaves no trace. When both fail, the warning text is the one used now.

NullPointerException is caught separately in the present code, probably because the registry library can fail that way when it is not usable. I leave that meaning alone: it is not caught per name, it ends the registry part for both hives, and it is logged as a warning with the same message. Registry.initialize stays in the same try as the machine hive, so if it throws a RegistryException the current user's hive is still attempted, as it is now.

The two catch blocks for RegOpenKeyExException and RegistryException in unconfigureInitiated hold the same code. RegOpenKeyExException is probably a subclass of RegistryException, which the order of the catches suggests and which compiling will confirm. Nothing needs to tell them apart any more, because a key that cannot be opened just fails for each name and is reported once. One catch is then enough, and the import goes with it. If the key is missing, the cost is eleven failed calls instead of one, which is nothing at uninstall time.

Taking the earlier example through the new code: the machine pass deletes j9.exe and j9w.exe, notes the failure for java.exe, and goes on through javaw.exe to the end of the list, so the hive ends up empty of these names. The exception is then thrown, logged at FINE, and the current user's hive is cleaned too. If that hive lacks the names as well, one warning appears; it is slightly cautious, since the only name that failed was already gone, but it matches what happens today. With the list in both hives, neither pass fails and nothing is logged about either.

A test needs something standing in for the registry that throws for chosen names. It should pin down four things: a missing name in the middle of the list does not protect the names after it; both hives are emptied when both were filled; a failure in the current user's hive alone gives no warning, while failures in both give exactly one; and a setInt failure in the machine hive still triggers the fallback. It is also worth checking that the two feature keys themselves remain, since only the values are meant to go.

@@ -2,7 +2,8 @@
  * Registers an in-process browser component with the host at install and configure time, and
  * removes that registration when the feature is unconfigured. On Windows, configuration writes a
  * DWORD value of 1 for each name in programList under the FEATURE_ENABLE_ACTIVEX_INACTIVATE_MODE
- * registry key, trying the machine hive first and the current user's hive if that fails. On other
+ * registry key, trying the machine hive first and the current user's hive if that fails, and
+ * unconfiguration deletes those values from both hives, whichever of them was used. On other
  * systems it records a browser plugin directory as an environment property. After install, and
  * again at unconfigure, it locates the plugin's versioned folder and runs IEOOP.exe and regsvr32
  * against files in its os/win32/x86 subfolder. executeCommand runs each external command and
@@ -13,7 +14,6 @@
 import com.ibm.rcp.installhandler.InstallHandlerMessages;
 import com.ibm.rcp.installhandler.handler.RCPInstallHandler;
 import com.ibm.rcp.installhandler.util.PropertyFileUtils;
-import com.ibm.tivoli.agentext.win32.registry.RegOpenKeyExException;
 import com.ibm.tivoli.agentext.win32.registry.Registry;
 import com.ibm.tivoli.agentext.win32.registry.RegistryException;
 
@@ -55,14 +55,14 @@
 	private String ID = "com.ibm.rcp.swt.browser.dom.ie"; //$NON-NLS-1$
 	/**
 	 * Eleven executable names. completeConfigure sets one value per name and unconfigureInitiated
-	 * deletes the same names.
+	 * deletes the same names from both hives. A name that fails does not stop the names after it.
 	 */
 	private String[] programList = { "j9.exe", "j9w.exe", "java.exe", "javaw.exe", "IEOOP.exe", "notes2.exe", "notes2w.exe", "expeditor.exe", "expeditorw.exe", "sametime75.exe", "sametime75w.exe" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
 
 	private String keyMainLocation = "\\HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Internet Explorer\\Main"; //$NON-NLS-1$
 	/**
 	 * Each key extends the one above it by one segment, so the createKey calls in
-	 * completeConfigure must run parent first.
+	 * setProgramValues must run parent first.
 	 */
 	private String keyControlLocation = "\\HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Internet Explorer\\Main\\FeatureControl"; //$NON-NLS-1$
 	private String keyLocationEntry = "\\HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Internet Explorer\\Main\\FeatureControl\\FEATURE_ENABLE_ACTIVEX_INACTIVATE_MODE"; //$NON-NLS-1$
@@ -115,33 +115,17 @@
 
 			return;
 		} else {
-			// Any value set before a RegistryException stays in the machine hive, and the fallback
-			// then writes the whole list again under the current user.
+			// Values that could be set stay in the machine hive even when another name fails, and
+			// the fallback then writes the whole list again under the current user.
+			// unconfigureInitiated cleans both hives, so neither copy is left behind.
 			try {
 				Registry.initialize();
-
-				// FeatureControl is created first because keyControlLocation, the parent for the
-				// next key, is the path of that new key.
-				Registry.createKey(keyMainLocation, FEATURE_CONTROL);
-				Registry.createKey(keyControlLocation, FEATURE_ENABLE_ACTIVEX_INACTIVATE_MODE);
-				int i = 0;
-
-				for (; i < programList.length; i++) {
-					Registry.setInt(keyLocationEntry, programList[i], 1);
-				}
-
+				setProgramValues(keyMainLocation, keyControlLocation, keyLocationEntry);
 			} catch (NullPointerException e) {
 				LOGGER.logp(Level.WARNING, CLASS_NAME, "completeConfigure", "unable to register:" + keyLocationEntry, e); //$NON-NLS-1$ //$NON-NLS-2$
 			} catch (RegistryException e) { // fall back to the current user's hive
 				try {
-					Registry.createKey(keyHKCUMainLocation, FEATURE_CONTROL);
-					Registry.createKey(keyHKCUControlLocation, FEATURE_ENABLE_ACTIVEX_INACTIVATE_MODE);
-
-					int i = 0;
-
-					for (; i < programList.length; i++) {
-						Registry.setInt(keyHKCULocationEntry, programList[i], 1);
-					}
+					setProgramValues(keyHKCUMainLocation, keyHKCUControlLocation, keyHKCULocationEntry);
 				} catch (NullPointerException e1) {
 					LOGGER.logp(Level.WARNING, CLASS_NAME, "completeConfigure", "unable to register:" + keyHKCULocationEntry, e1); //$NON-NLS-1$ //$NON-NLS-2$
 				} catch (RegistryException e1) {
@@ -156,6 +140,55 @@
 			// this try is handled above.
 			super.completeConfigure();
 		}
+	}
+
+	/**
+	 * Creates the feature keys of one hive and sets the value 1 for each name in programList. A
+	 * failure to create a key is thrown at once. A failure to set a value does not stop the names
+	 * after it, and the first such failure is thrown when the whole list has been tried.
+	 */
+	private void setProgramValues(String mainKey, String controlKey, String entryKey) throws RegistryException {
+		RegistryException failure = null;
+
+		// FeatureControl is created first because controlKey, the parent for the next key, is the
+		// path of that new key.
+		Registry.createKey(mainKey, FEATURE_CONTROL);
+		Registry.createKey(controlKey, FEATURE_ENABLE_ACTIVEX_INACTIVATE_MODE);
+
+		for (int i = 0; i < programList.length; i++) {
+			try {
+				Registry.setInt(entryKey, programList[i], 1);
+			} catch (RegistryException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Deletes the value of each name in programList from one hive. A name that cannot be deleted,
+	 * for example because it is not there, does not stop the names after it. The first failure is
+	 * thrown when the whole list has been tried.
+	 */
+	private void deleteProgramValues(String entryKey) throws RegistryException {
+		RegistryException failure = null;
+
+		for (int i = 0; i < programList.length; i++) {
+			try {
+				// Only the values are deleted. The FeatureControl and
+				// FEATURE_ENABLE_ACTIVEX_INACTIVATE_MODE keys created during configuration remain.
+				Registry.deleteValue(entryKey, programList[i]);
+			} catch (RegistryException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	public void installCompleted(boolean PostProcess) {
@@ -263,47 +296,29 @@
 			return;
 		}
 
-		try {
-			Registry.initialize();
-
-			int i = 0;
-
-			for (; i < programList.length; i++) {
-				// Only the values are deleted. The FeatureControl and
-				// FEATURE_ENABLE_ACTIVEX_INACTIVATE_MODE keys created during configuration remain.
-				Registry.deleteValue(keyLocationEntry, programList[i]);
+		// Both hives are always cleaned, because configuration may have written to either of them
+		// or to both.
+		boolean machineCleaned = false;
+
+		try {
+			try {
+				Registry.initialize();
+				deleteProgramValues(keyLocationEntry);
+				machineCleaned = true;
+			} catch (RegistryException e) {
+				LOGGER.logp(Level.FINE, CLASS_NAME, "unconfigureInitiated", "unable to clean:" + keyLocationEntry, e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			try {
+				deleteProgramValues(keyHKCULocationEntry);
+			} catch (RegistryException e) {
+				// Names are normally absent here when the machine hive held them, so this is only
+				// worth a warning when the machine hive could not be cleaned either.
+				Level level = machineCleaned ? Level.FINE : Level.WARNING;
+				LOGGER.logp(level, CLASS_NAME, "unconfigureInitiated", "unable to clean:" + keyHKCULocationEntry, e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} catch (NullPointerException e) {
 			LOGGER.logp(Level.WARNING, CLASS_NAME, "unconfigureInitiated", "unable to clean:" + keyHKCULocationEntry, e); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (RegOpenKeyExException e) { // fall back to the current user's hive
-			try {
-				int i = 0;
-
-				for (; i < programList.length; i++) {
-					Registry.deleteValue(keyHKCULocationEntry, programList[i]);
-				}
-			} catch (NullPointerException e1) {
-				LOGGER.logp(Level.WARNING, CLASS_NAME, "unconfigureInitiated", "unable to clean:" + keyHKCULocationEntry, e1); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (RegOpenKeyExException e1) {
-				LOGGER.logp(Level.WARNING, CLASS_NAME, "unconfigureInitiated", "unable to clean:" + keyHKCULocationEntry, e1); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (RegistryException e1) {
-				LOGGER.logp(Level.WARNING, CLASS_NAME, "unconfigureInitiated", "unable to clean:" + keyHKCULocationEntry, e1); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-
-		} catch (RegistryException e) {
-			try {
-				int i = 0;
-
-				for (; i < programList.length; i++) {
-					Registry.deleteValue(keyHKCULocationEntry, programList[i]);
-				}
-			} catch (NullPointerException e1) {
-				LOGGER.logp(Level.WARNING, CLASS_NAME, "unconfigureInitiated", "unable to clean:" + keyHKCULocationEntry, e1); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (RegOpenKeyExException e1) {
-				LOGGER.logp(Level.WARNING, CLASS_NAME, "unconfigureInitiated", "unable to clean:" + keyHKCULocationEntry, e1); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (RegistryException e1) {
-				LOGGER.logp(Level.WARNING, CLASS_NAME, "unconfigureInitiated", "unable to clean:" + keyHKCULocationEntry, e1); //$NON-NLS-1$ //$NON-NLS-2$
-			}
 		}
 
 		// Unlike installCompleted, only the site lookup is used here.
